Cancelling the coroutine that calls requestLiveScoreHistory does not stop the request. The HTTP call keeps blocking an IO thread until the server answers or the call fails by itself, the caller only gets out after that, and the YzHttpConnection listener can still be told about a request nobody wants any more.

Cancelling while the call is running should abort it promptly and end in normal coroutine cancellation, with no HttpResult.Failure and neither onConnectSuccess nor onConnectFail for that request. Requests that are not cancelled must keep their present results, including Failure for network errors.

requestLiveScoreHistory is a suspending function, but its network step is purely blocking: inside the try it calls execute() on a new OkHttp call and then reads the whole body with string(). Neither of these knows anything about the coroutine. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled while the thread stays inside execute() or string(). The function is called from another function that passes dateStr through and chains also on the result, so that caller is held up just as long.

The delay is only half of the problem. Once the blocking call ends, the code carries on as if nothing had happened. A late answer is decoded and counted as a success, and a late IOException falls into catch ( e: Exception ). According to the header comment, that means a Failure wrapping a NetException, plus onConnectFail when the last attempt fails. The caller itself most likely still ends with a CancellationException when the surrounding withContext returns, but by then the listener has already been notified about an abandoned request.

What is missing is a link between the coroutine and the OkHttp call. suspendCancellableCoroutine offers it: I can register invokeOnCancellation with call.cancel() and then run the call. I keep execute() inside that block, so the request still runs on the thread that runs it today. The handler has to be registered before execute() starts, because nothing after execute() runs until the blocking call is over. Call.cancel() may be called from another thread, and it makes a running execute() or body read fail with an IOException. Reading the body belongs in the same block, since a slow body can block as long as a slow response header.

I consider two alternatives. Using enqueue with a Callback is the familiar form, but it moves the request to OkHttp's own dispatcher, whose limits per host could make this request wait behind other asynchronous calls. That is a side effect nobody asks for here. runInterruptible would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to an interrupt. Cancelling the call itself closes the connection underneath the read.

The catch clause has to change as well. An aborted request now surfaces as a CancellationException inside the try, and the existing catch ( e: Exception ) would take it for an ordinary failure, which with autoRetryTime at 0 would lead straight to onConnectFail and a Failure. A separate clause for CancellationException placed in front of it rethrows, so neither the retry logic nor the failure handling sees a cancellation. Ordinary exceptions reach the general clause as before: the helper catches them and passes them to resumeWithException, which throws them again at the call site.

Take a server that needs 10 seconds to answer and a caller that cancels after 1 second. Under the present lines the thread stays in execute() until second 10, the body is then read and decoded, and the success path runs for a cancelled caller. Under the new lines call.cancel() runs at about second 1, execute() throws, and a CancellationException leaves the function. Without a cancellation, a body of "abc" comes back from the helper as "abc", exactly what response.body?.string() gives now, and a refused connection still arrives in the general catch clause as an IOException.

There is a small race to think about. If the job is cancelled just as the call finishes, the helper may resume a continuation that is already cancelled. CancellableContinuation ignores such a resume, so neither a result nor an IOException leaks out. A cancellation that arrives only after the body has been read, during decoding, still lets the success notification through. I accept that, because the HTTP call is over by then and the connection really did succeed.

A test should use a local server that delays its response, cancel the job while the call is running, and assert that the job finishes well before the delay is over, that the OkHttp call is cancelled, and that the listener receives neither callback. A second case should delay only the body, to pin down that string() is covered too. A third should drop the connection without any cancellation and still expect HttpResult.Failure and onConnectFail, so that the new catch clause does not swallow real errors.

@@ -2,9 +2,11 @@
  * Fetches a score history for one date string as a suspending call: it builds basic API parameters
  * for HttpUrls.URL_LIVE_SCORE_HISTORY, adds dateStr, and sends them as a POST form on the IO
  * dispatcher. The response body goes through ObfuseTableBase64.ObfuseBase64 and then HttpGson into
- * RespLivesScoreHistory, which is returned as HttpResult.Success. A caught exception is returned
- * as HttpResult.Failure wrapping a NetException. The YzHttpConnection listener, if set, gets
- * onConnectSuccess on success or onConnectFail when the last attempt fails.
+ * RespLivesScoreHistory, which is returned as HttpResult.Success. A caught exception other than
+ * cancellation is returned as HttpResult.Failure wrapping a NetException. The YzHttpConnection
+ * listener, if set, gets onConnectSuccess on success or onConnectFail when the last attempt fails.
+ * Cancelling the calling coroutine while the HTTP call is running aborts that call and ends in a
+ * CancellationException, with no Failure result and no listener callback.
  */
 package com.live.fusi.net.Iam
 
@@ -19,13 +21,34 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.caldalio.http.connection.net.YzNetUtilsKt.HttpResult
 import com.caldalio.utils.LogUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 object HttpUtils {
+
+    // Executes the call on the current thread and returns its body text, or null without a body.
+    // Cancelling the coroutine cancels the call, which unblocks execute() and the body read.
+    private suspend fun awaitBodyText( call: Call ): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val text = call.execute().body?.string()
+                continuation.resume( text )
+            } catch ( e: Exception ) {
+                // After a cancellation this is the IOException of the aborted call; the
+                // continuation is already cancelled then and ignores it.
+                continuation.resumeWithException( e )
+            }
+        }
 
     //请求主播积分历史
     suspend fun requestLiveScoreHistory( dateStr: String ): HttpResult<RespLivesScoreHistory> {
@@ -58,8 +81,8 @@
 
             while (currentRetryCount <= autoRetryTime) {
                 try {
-                    val response = OkHttpUtils.getOkHttp().newCall(request).execute()
-                    val body = response.body?.string()
+                    // Each attempt needs its own call, a call can be executed only once.
+                    val body = awaitBodyText( OkHttpUtils.getOkHttp().newCall(request) )
 
                     // A null body is thrown as an exception so it goes through the same catch path
                     // as a network error.
@@ -90,6 +113,9 @@
                     result = HttpResult.Success( baseBean )
                     break // 成功后跳出循环
 
+                } catch ( e: CancellationException ) {
+                    // The caller gave up: no retry, no Failure and no listener callback.
+                    throw e
                 } catch ( e: Exception ) {
                     // Only failures before the last allowed attempt wait 1000 ms and retry;
                     // intermediate failures do not notify the listener.
